An ImeCommand can be decoded from received bytes, but nothing can fill one in before sending. Every field is private and has only a getter, and the only constructor leaves every field at "" or 0. A sender can therefore only ever send an empty input-method event. Callers need a way to build a command with an action, command, input content, input type, IME options and encrypt value, then hand it to the sending code. The result must still never write "null" into the message data, and the wire format must stay exactly as it is today.

The class carries one input-method event as six key=value pairs. It already handles both directions of the byte conversion. dataToBytes writes the pairs in a fixed order joined by "&". dataFromBytes runs the text through EasyMsgDataParser.parserMsgDataByTokenizer and fills the fields back in. A missing text key becomes "" through StringUtil.defaultString, and a missing or malformed number becomes 0 through toInt.

The gap is that an ImeCommand can only be received, never composed. The fields action, command, inputContent, inputType, imeoptins and encrypt are private. The public surface offers only getAction, getCommand, getInputContent, getInputType, getImeoptins and getEncrypt, plus an empty no-argument constructor. The program sends ImeCommand objects through sendMsgToTV, and a round trip from a sent command to a received one is exactly what the message is for. With the present lines, any ImeCommand built on the sending side encodes nothing but defaults.

Here is what a fresh command produces now. The text fields start at "" and the ints at 0, so dataToBytes yields the IMEACTION key followed by "=&", then COMMAND "=&", INPUT_CONTENT "=&", INPUT_TYPE "=0&", IMEOPTIONS "=0&" and ENCRYPT "=0". The receiver decodes that into action "", inputContent "", inputType 0 and so on. No sender can say "show this text with input type 1 and IME options 6", because there is no way to put those values in.

I want two ways in. The first is a constructor that takes all six values at once, for a sender that knows the whole event up front. The second is one setter per field, next to its getter, for code that fills a command in step by step or reuses one. The setter names follow the getters exactly: setAction, setCommand, setInputContent, setInputType, setImeoptins and setEncrypt. The odd spelling of imeoptins stays so that the pairs line up with getImeoptins. The no-argument constructor stays untouched, because the receiving side calls new ImeCommand() and then dataFromBytes.

I considered a builder object or a static factory instead. The class is small, though. Its counterpart on the receiving side reads plain getters, and the base class drives encoding through dataToBytes and getCurrentMsgDataLen on the instance itself. A second type would add indirection without buying anything. Plain setters plus one all-field constructor keep the class symmetrical with how it is read.

The most important edge case is null. The field comment promises that dataToBytes never writes "null" for a text field. That holds today only because nothing can assign the fields. Once setters exist, setAction(null) would make the StringBuilder append the four letters "null", and the receiver would then read the action "null". To keep the promise, the constructor and the three text setters pass their value through StringUtil.defaultString, the same call dataFromBytes already uses. With that, setAction(null) stores "" and the encoded pair stays "IMEACTION=" with an empty value, exactly as for a command that was never set. The field comment has to say that the constructor and setters now keep the promise too.

For the numeric fields there is nothing to normalise. An int cannot be null. dataToBytes appends it as decimal text, and toInt on the other side parses it back. Negative values round-trip, because Integer.parseInt accepts a leading minus and the parser only splits on "&" and the first "=".

The second edge case is the "&" separator. Values are not escaped, and the comment in dataToBytes names inputContent as the field that must not contain "&". Once callers can set action and command as well, the same restriction applies to all three text values. An "&" in any of them would split the pair and shift everything after it into a bogus key.

I am deliberately not adding escaping here. The parser on the other side splits on raw "&". Escaping would change what goes over the wire, and the TV and the phone both rely on that format. I am also not making the setters reject "&". That would turn an encoding question into a new exception path that existing senders do not expect. Instead, I widen the comment in dataToBytes to cover every text value set through the constructor or setters. I also state the restriction on setInputContent, where a caller is most likely to pass arbitrary user text.

Nothing else in the class needs to change for the setters to work. getCurrentMsgDataLen calls dataToBytes every time and counts the bytes, so a setter that changes a value automatically changes the length the base class checks when it builds the packet. There is no cached length to invalidate. getCurrentMsgType stays "easyime". dataFromBytes keeps its behaviour: it still overwrites all six fields from the parsed map, or leaves them alone when the data is null. A command filled through setters and then fed received bytes behaves as it does now.

Here is an example with the new lines. Take new ImeCommand("show", "", "abc", 1, 6, 0), or a default instance followed by setAction("show"), setInputContent("abc"), setInputType(1) and setImeoptins(6). dataToBytes then writes IMEACTION=show, COMMAND= with an empty value, INPUT_CONTENT=abc, INPUT_TYPE=1, IMEOPTIONS=6 and ENCRYPT=0, in that order and joined by "&". A fresh ImeCommand on the other side that runs dataFromBytes over those bytes reports "show", "", "abc", 1, 6 and 0 from its getters. The same constructor call with a null command gives an identical byte string, because the null becomes "".

I keep the constructor assignments direct rather than routing them through the setters. Calling overridable methods from a constructor is fragile in a class that is not final. The defaultString call is short enough to repeat.

A test should pin down several things. It should round-trip a command built with the full constructor and check each getter on the decoded copy. It should do the same for a command filled through every setter. It should check that setting each text field to null encodes the same bytes as leaving it at its default. It should check that getCurrentMsgDataLen grows after setInputContent is given a longer value. Finally, it should check that a negative int such as -1 survives the round trip, since toInt would otherwise hide a mistake by returning 0.

@@ -19,8 +19,8 @@
 public class ImeCommand extends AbstractEasybusCommand
 {
     /**
-     * Text fields start empty rather than null, so dataToBytes never writes "null" for a field
-     * that was never set.
+     * Text fields start empty rather than null, and the constructor and setters turn a null value
+     * into "", so dataToBytes never writes "null" for a text field.
      */
     private String action = "";
     private String command = "";
@@ -34,6 +34,21 @@
 
     public ImeCommand()
     {
+    }
+
+    /**
+     * Builds a command ready to send, with every field given at once. A null text value is kept
+     * as "", as the setters do.
+     */
+    public ImeCommand(String action, String command, String inputContent, int inputType,
+            int imeoptins, int encrypt)
+    {
+        this.action = StringUtil.defaultString(action);
+        this.command = StringUtil.defaultString(command);
+        this.inputContent = StringUtil.defaultString(inputContent);
+        this.inputType = inputType;
+        this.imeoptins = imeoptins;
+        this.encrypt = encrypt;
     }
 
     /**
@@ -77,9 +92,9 @@
     public byte[] dataToBytes() throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        // Values are not escaped, so inputContent must not contain "&", which the parser treats as
-        // a pair separator. An "=" inside a value survives, because the parser splits each pair at
-        // its first "=".
+        // Values are not escaped, so no text value set through the constructor or setters may
+        // contain "&", which the parser treats as a pair separator. An "=" inside a value survives,
+        // because the parser splits each pair at its first "=".
         sb.append(EasyEventKey.IMEACTION).append("=").append(action).append("&");
         sb.append(EasyEventKey.COMMAND).append("=").append(command).append("&");
         sb.append(EasyEventKey.INPUT_CONTENT).append("=").append(inputContent).append("&");
@@ -116,28 +131,77 @@
         return action;
     }
 
+    /**
+     * Sets the value written under EasyEventKey.IMEACTION. Null is kept as "".
+     */
+    public void setAction(String action)
+    {
+        this.action = StringUtil.defaultString(action);
+    }
+
     public String getCommand()
     {
         return command;
     }
 
+    /**
+     * Sets the value written under EasyEventKey.COMMAND. Null is kept as "".
+     */
+    public void setCommand(String command)
+    {
+        this.command = StringUtil.defaultString(command);
+    }
+
     public String getInputContent()
     {
         return inputContent;
     }
 
+    /**
+     * Sets the value written under EasyEventKey.INPUT_CONTENT. Null is kept as "". The text is sent
+     * as it is, so it must not contain "&".
+     */
+    public void setInputContent(String inputContent)
+    {
+        this.inputContent = StringUtil.defaultString(inputContent);
+    }
+
     public int getInputType()
     {
         return inputType;
     }
 
+    /**
+     * Sets the number written as decimal text under EasyEventKey.INPUT_TYPE.
+     */
+    public void setInputType(int inputType)
+    {
+        this.inputType = inputType;
+    }
+
     public int getImeoptins()
     {
         return imeoptins;
     }
 
+    /**
+     * Sets the number written as decimal text under EasyEventKey.IMEOPTIONS.
+     */
+    public void setImeoptins(int imeoptins)
+    {
+        this.imeoptins = imeoptins;
+    }
+
     public int getEncrypt()
     {
         return encrypt;
     }
+
+    /**
+     * Sets the number written as decimal text under EasyEventKey.ENCRYPT.
+     */
+    public void setEncrypt(int encrypt)
+    {
+        this.encrypt = encrypt;
+    }
 }
